After a member buys a plan and comes back to the 会员中心 screen, it still shows the membership state and expiry date from before the purchase. The plan data loaded at start, including the area date handed to the payment screen, also stays stale, so a second purchase starts from outdated information. Coming back from payment should reload both the membership status and the plan list.

Right now `initData` calls `mPresenter.getUserInfo()` and `mPresenter.get_centre_vip(AUrl.VIPRATES, ...)` exactly once, when the screen is created. `loadUserInfo` writes the "会员到期时间:" text from that first response. `loadData` keeps the `VipCentreBean.RenewalList` in `mRenewalList`. When the user taps buy, `onViewClicked` opens `PayVipActivity` with the checked bean and `mRenewalList.getData().getVipAreaDate()`. After the payment screen closes, this activity simply resumes, and nothing asks the server again.

Take a user whose membership runs until 2024-01-01 and who buys a yearly plan. Today the header still reads "会员到期时间:2024-01-01" after they return. If they buy again, `PayVipActivity` gets the same `vipAreaDate` as the first time, even though the server state has moved on. A non-member who just paid still sees "您还不是会员". With the change, returning from the payment screen fetches both requests again. The header then shows whatever expiry the server now reports, and the next purchase uses the fresh area date.

The obvious alternative is to move both presenter calls from `initData` into `onResume`. But `onResume` also runs on every return to the screen, not only right after creation, so every return would fire every request again. It would also reload after any interruption, such as the screen turning off or a dialog from another app. I only want a reload when the user has actually gone to the payment screen. So `onViewClicked` sets a `mNeedRefresh` flag just before calling `PayVipActivity.open`. `onResume` reloads only when that flag is set, and clears it first so the reload happens once per trip. `initData` and `onResume` share one private `refreshData()` method, which keeps the two presenter calls in one place. I'm not using a result callback, because `PayVipActivity.open` probably starts the activity without requesting a result, and changing that is outside this screen.

One side effect: reloading the plans goes through `mAdapter.setNewData`, which replaces the beans. The previous `setCk(true)` choice is therefore lost, even when the user only backed out of payment without paying. I accept that because the plan data and area date must not go stale. Until the new response arrives, `mRenewalList` still holds the old list, so tapping buy in that short window behaves as it does today. A tap with nothing checked still shows "请选择会员套餐". The first load still happens exactly once, from `initData`, because the flag starts false.

A test should open the screen and check that each presenter request is made once. It should then simulate the buy tap with a checked plan and resume the activity, and check that both requests are made a second time. A further resume without another buy tap should trigger no more requests. It should also check that resuming without ever tapping buy, for example after the screen was backgrounded, does not reload.

@@ -42,6 +42,8 @@
 
     private Renewal1Adapter mAdapter;
     private VipCentreBean.RenewalList mRenewalList;
+    // 从支付页返回时需要重新拉取会员状态和套餐
+    private boolean mNeedRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +73,22 @@
             mAdapter.getData().get(position).setCk(true);
             mAdapter.notifyDataSetChanged();
         });
+        refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * 拉取会员状态和套餐列表
+     */
+    private void refreshData() {
         mPresenter.getUserInfo();
         mPresenter.get_centre_vip(AUrl.VIPRATES, new HashMap<>(), VipCentreBean.RenewalList.class);
     }
@@ -93,6 +111,7 @@
         if (mRenewalList != null) {
             for (VipCentreBean.RenewalList.DataBean.ListBean bean : mAdapter.getData()) {
                 if (bean.isCk()) {
+                    mNeedRefresh = true;
                     PayVipActivity.open(this, bean, mRenewalList.getData().getVipAreaDate());
                     return;
                 }
